On the replacement list page, the row the user taps is only remembered as a position in the list. When the list is delivered again, only the original item is handed back for marking, and when the system recreates the page the choice is lost. Confirming then risks saving a product the user did not choose.

The choice should stay with the chosen product through reloads and page recreation, and confirming should save exactly that product. If nothing has been tapped, or the chosen product is no longer in the list, confirming should say so and send nothing.

The page exists so that a user can swap one bill item for another, so the value that matters most is the obj_id that goes into the save request. Today that value comes from replaceProductAdapter.getSelect().getObj_id() at the moment the bottom button is pressed. The only thing that records what the user wants is the call to setSelect(position) in the row click handler, and a position means something only for the list it was tapped in.

The list can change under that position. The observer on replaceProductLiveData calls setNewData with whatever list arrives, and then, if there is an original item, setProductId with that item's obj_id. Nothing in that path mentions the row the user tapped. So after a second delivery the adapter either still holds the old position, now over different data, or has moved its mark to the original item. I would have to read the adapter to know which, but neither is what the user chose.

An example makes the risk concrete. Say the original item has obj_id 101 and the list holds 101, 102 and 103. The user taps the third row, position 2, meaning 103. A reload then delivers 104, 101, 102 and 103. Under the present lines, if the adapter keeps position 2, the button saves 102; if setProductId moves the selection, it saves 101. The user asked for 103 and gets neither, with no sign that anything went wrong.

The same loss happens when the system destroys the activity and builds it again, after a configuration change or after the process is killed in the background. The fields hold the version, bill id, item and state, and those can come from the launch intent again, but the tapped row lives only in the adapter, which is a new object. The user comes back to a page that has quietly forgotten the choice.

So I want the activity to own the choice, and to own it as a product identity and not as a row number. A pickedObjId field holds the obj_id of the tapped row as text and stays null until the user taps something. I keep text because the id then goes straight into a Bundle and compares with equals whatever type the bean's getter returns; String.valueOf covers both a string and a numeric id. The request itself still receives the bean's own getObj_id() value, so its type does not change.

Whenever a list is delivered, the observer does what it does now and then calls applyPickedProduct, which looks for the picked id and calls setSelect on the row that holds it. The order matters: setProductId marks the original item first, and the user's pick is applied after it, so the later and more deliberate choice wins. With no pick the new call does nothing, and a first load behaves as it does today. In the example above, the lookup finds 103 at index 3, the mark moves there, and the button saves 103.

I considered teaching the adapter to keep its own selection by id, since it already receives the original item's id through setProductId. That would be tidy for the marking, but the adapter is recreated with the activity, so the page would still need to save the id and hand it back. Keeping the choice in the activity solves both problems in one place and leaves the adapter's contract alone.

Another candidate is the view model, which probably survives a configuration change. It does not survive the process being killed unless it uses saved state, and I do not want to assume that it does. The instance state Bundle covers both situations with one string, so onSaveInstanceState writes pickedObjId and onRestoreInstanceState reads it back.

There is an ordering trap in the restore. If the view model is retained, its LiveData already holds a list, and the observer may run when the activity becomes started, which comes before onRestoreInstanceState. At that point pickedObjId is still null and nothing is applied. For that reason the restore method calls applyPickedProduct itself as well. If the list has not arrived yet, the adapter's data is empty, the lookup returns -1 and the call is harmless; the observer then does the work when the data comes.

The confirm button needs the same treatment, otherwise the marking would be right and the save could still go by position. It now finds the picked product in the adapter's current data and takes the obj_id from that bean, so getSelect() no longer decides what is sent. The other parameters still come from the original item, except the bill id, which still comes from the billId field, and repProductSave still receives the same version. The read-only check stays first with the same text, so a page without an item answers as it does now.

Two cases need an answer of their own. If the user has tapped nothing, the present code goes straight to getSelect(), which probably returns either the original item, giving a pointless replacement of an item by itself, or null, giving a crash. Now the page asks the user to choose a replacement first. If a pick exists but the latest list lacks it, for instance a reload that returns only 101 and 102 after 103 was tapped, the page says that the choice is no longer in the list and asks for a new one.

In that second case I keep pickedObjId and do not clear it. The product may simply sit further down a list that is loaded in parts, and if a later delivery brings it back, the mark returns to it. Clearing it would turn a temporary absence into a lost choice. The cost is small, because the save is refused while the product is absent, and tapping any other row overwrites the pick. If two rows share an obj_id the first one is marked, and the saved id is the same either way.

I leave a deliberate tap on the row of the original item alone: it is still sent if the user confirms it, because the task does not ask for a rule against it. One thing still has to be checked in the adapter, namely that calling setSelect on an already selected row leaves it selected and does not toggle it off. Even if it did toggle, the saved product would be right, because the save follows pickedObjId. The fragments that open this page through startActivity are unaffected, since the signature and the extras stay as they are.

A test should pin down the reordering case, with 103 tapped at position 2, the list redelivered with 103 at index 3, and the save parameter expected to be 103. It should also recreate the activity after a tap, once with the list delivered before the restore and once after it, and expect the same row to be selected. Two more cases confirm with no tap and with a pick that has vanished, and expect that repProductSave is not called. The last one confirms with no item and expects the read-only message to come first.

@@ -5,6 +5,7 @@
  * fetches the list after a short delay. The view model's LiveData streams fill the adapter, drive
  * the refresh spinner, empty view and loading dialog, and close the page once a save succeeds. A
  * successful save posts two EventBus events so other pages can reload their price and bill data.
+ * The user's pick is kept by product id, so it survives list reloads and page recreation.
  */
 package com.lorlaren.common_code.pages.price.replace;
 
@@ -56,6 +57,10 @@
     private String billId;
     private BillItemBean billItemBean;
     private int state;
+    //页面重建时保存已选替换项的key
+    private static final String KEY_PICKED_OBJ_ID = "picked_obj_id";
+    //用户点选的替换项obj_id，未点选时为null
+    private String pickedObjId;
 
     /**
      * The item travels as a JSON string under "billItemBeanStr", and the bill id uses the key
@@ -96,30 +101,57 @@
         obserReplaceGoods();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_OBJ_ID, pickedObjId);
+    }
+
+    /**
+     * The list observer may already have run by now, so the pick is applied here as well as there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedObjId = savedInstanceState.getString(KEY_PICKED_OBJ_ID);
+        applyPickedProduct();
+    }
+
 
     /**
      * The save request takes the bill, item, space, type and parent ids from the original item,
-     * and only the obj_id from the selected row. A null billItemBean means the JSON extra was
-     * missing or did not parse, so the page is treated as read-only.
+     * and only the obj_id from the picked product. A null billItemBean means the JSON extra was
+     * missing or did not parse, so the page is treated as read-only. Nothing is sent unless the
+     * user has picked a product that is in the current list.
      */
     private void initButton() {
         binding.wjBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (billItemBean == null) {
+                    ToastView.showAutoDismiss(mContext, "只读状态不能修改");
+                    return;
+                }
+                if (pickedObjId == null) {
+                    ToastView.showAutoDismiss(mContext, "请先选择替换项");
+                    return;
+                }
+                int position = findPickedPosition();
+                if (position < 0) {
+                    ToastView.showAutoDismiss(mContext, "所选替换项已不在列表中，请重新选择");
+                    return;
+                }
                 //选中的item的obj_id
-                if (billItemBean != null){
-                    viewModel.saveParam.setBill_id(billId);
-                    viewModel.saveParam.setItem_id(billItemBean.getItem_id());
-                    viewModel.saveParam.setObj_id(replaceProductAdapter.getSelect().getObj_id());
-                    viewModel.saveParam.setSpace_id(billItemBean.getSpace_id());
-                    viewModel.saveParam.setItem_type(billItemBean.getItem_type());
-                    viewModel.saveParam.setSuper_item_id(billItemBean.getSuper_item_id());
-                    // The version string is passed with the save; a VERSION_ERROR reply is handled
-                    // in the progressLiveData observer.
-                    viewModel.repProductSave(version);
-                }else {
-                    ToastView.showAutoDismiss(mContext, "只读状态不能修改");
-                }
+                ReplaceProductBean pickedProduct = replaceProductAdapter.getData().get(position);
+                viewModel.saveParam.setBill_id(billId);
+                viewModel.saveParam.setItem_id(billItemBean.getItem_id());
+                viewModel.saveParam.setObj_id(pickedProduct.getObj_id());
+                viewModel.saveParam.setSpace_id(billItemBean.getSpace_id());
+                viewModel.saveParam.setItem_type(billItemBean.getItem_type());
+                viewModel.saveParam.setSuper_item_id(billItemBean.getSuper_item_id());
+                // The version string is passed with the save; a VERSION_ERROR reply is handled
+                // in the progressLiveData observer.
+                viewModel.repProductSave(version);
             }
         });
     }
@@ -187,8 +219,38 @@
                 if (billItemBean != null){
                     replaceProductAdapter.setProductId(billItemBean.getObj_id());
                 }
-            }
-        });
+                // The user's own pick comes last, so it wins over the current item's mark.
+                applyPickedProduct();
+            }
+        });
+    }
+
+    /**
+     * Selects the row that holds the picked product. A pick missing from the list is kept, so the
+     * row is selected again if a later load brings it back.
+     */
+    private void applyPickedProduct() {
+        int position = findPickedPosition();
+        if (position >= 0) {
+            replaceProductAdapter.setSelect(position);
+        }
+    }
+
+    /**
+     * Returns the picked product's row in the current list, or -1 when nothing is picked or the
+     * product is not there.
+     */
+    private int findPickedPosition() {
+        if (pickedObjId == null) {
+            return -1;
+        }
+        List<ReplaceProductBean> products = replaceProductAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (pickedObjId.equals(String.valueOf(products.get(i).getObj_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void obserSave() {
@@ -332,6 +394,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row only changes the selection; nothing is saved until the bottom
                 // button is pressed.
+                pickedObjId = String.valueOf(replaceProductAdapter.getData().get(position).getObj_id());
                 replaceProductAdapter.setSelect(position);
             }
         });
